Cancelling a subscription and receiving its result can happen on different threads, but ObserverAdapter does not handle that safely. An observer can still be given a value or error that arrives after dispose has finished, and two terminal signals that race can both be delivered. Overlapping dispose calls can also cancel the source more than once.

Whichever comes first, a terminal signal or dispose, should settle the outcome for good on every thread. The source should be cancelled at most once, and isDisposed should report true from the moment cancelling begins. Ordinary single-threaded delivery must stay as it is.

The adapter promises that at most one of onSuccess or onError goes downstream and that nothing gets through after dispose. It keeps that promise with two plain fields: each terminal method reads downstream into a local, checks it for null, clears the field and then signals. On one thread that is sound. The trouble is that dispose is the call most likely to come from elsewhere, for example from a consumer giving up while a worker is still computing, and nothing here orders one thread's accesses against another's.

There are two separate faults. The first is visibility: dispose writes null to downstream, but without any synchronisation the emitting thread is not obliged to see that write, even if dispose returned long before. The second is atomicity: the read, the check and the clear are three steps, so two threads can both pass the check before either one clears the field.

Take a source that emits 42 on thread B after thread A has called dispose. Under the present lines A sets downstream to null and upstream to DISPOSED, yet B may still read the old reference and call current.onSuccess(42) on an observer that has already been cancelled. With the new lines both threads go through the same lock, so B gets null from takeDownstream and 42 is dropped. If B gets there first, it takes the observer and delivers 42, and A then finds DISPOSED, whose dispose does nothing.

The upstream side has the same shape. Today dispose calls this.upstream.dispose() and only afterwards stores DISPOSED. Consider a source disposable that calls back into the adapter's dispose once while it is being cancelled: the nested call still finds the real upstream, so the source is cancelled twice, and isDisposed asked at that point passes the question on to the source. Swapping in DISPOSED first means the nested call meets the marker, the source is cancelled once, and isDisposed already answers true.

So I want one transition that changes both fields together. The two terminal methods need exactly the same one, which is why it belongs in a small private method that returns the observer to its winner and null to everybody else. dispose needs the previous upstream instead of the observer, so it does its own swap under the same lock. Making both fields volatile and stopping there would cure the visibility fault but leave the check and the clear apart, so two racing signals could still both win.

An AtomicReference for downstream would also work, but it changes the type of a public field that other code may read. A field updater keeps the type, at the price of a reflective field name and unchecked generics, and it would still treat the two fields separately. A plain lock on the adapter is easier to read. It is held only for a few assignments, and every outgoing call, to the observer or to the source, is made after it is released, so foreign code never runs under it and cannot deadlock through it.

upstream becomes volatile as well, because isDisposed reads it without the lock and onSubscribe writes it without the lock. I leave onSubscribe alone: a well-behaved source calls it before any terminal signal, and the observer only receives the adapter to dispose through that very call. downstream needs no volatile, since every clearing of it, and every read that decides a delivery, happens under the lock.

Some edges remain as they are. If a terminal signal wins the race, its delivery may still be running when dispose returns; preventing that would mean holding the lock during the callback, which I do not want. An error that arrives after dispose is still dropped silently, as today. Calling dispose before onSubscribe is still a misuse that ends in a NullPointerException, although the adapter is now marked disposed by then. Likewise, if the source's own dispose throws, the adapter now counts as disposed instead of keeping the old upstream for another attempt.

For tests, the re-entrant case is the useful one because it is deterministic: a disposable that calls the adapter's dispose once from inside its own dispose should count one cancellation, and should see isDisposed return true. Beside that, a repeated two-thread race between onSuccess and onError should never give the observer more than one signal, and a value sent after dispose has completed on another thread should never arrive. Plain success, plain error and a second signal after the first deserve a simple check too, since their results must not move.

@@ -1,8 +1,9 @@
 /*
  * Adapts a single-result source to this Observable6 type: each subscription wraps the downstream
  * observer in an ObserverAdapter and subscribes that adapter to the source. The adapter passes at
- * most one of onSuccess or onError downstream. It clears its downstream reference before
- * signalling, so later signals and dispose cannot reach the observer.
+ * most one of onSuccess or onError downstream. Terminal signals and dispose may come from
+ * different threads: the first of them takes the downstream reference in one atomic step, so
+ * whatever comes after it cannot reach the observer.
  */
 package unnamed;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
@@ -20,8 +21,11 @@
     }
 
     public static final class ObserverAdapter<T> implements SingleResultObserver<T>, Disposable {
+        // Cleared only while holding the lock on this; null after a terminal signal or dispose.
         public SingleResultObserver<? super T> downstream;
-        public io.reactivex.rxjava3.disposables.Disposable upstream;
+        // Set to DISPOSED only together with clearing downstream, under the same lock. Volatile
+        // because onSubscribe and isDisposed access it without the lock.
+        public volatile io.reactivex.rxjava3.disposables.Disposable upstream;
 
         public ObserverAdapter(SingleResultObserver<? super T> downstream) {
             this.downstream = downstream;
@@ -39,37 +43,50 @@
 
         @Override
         public void onSuccess(T value) {
-            // Setting DISPOSED makes isDisposed report true once the value has arrived.
-            this.upstream = DisposableHelper.DISPOSED;
-            SingleResultObserver<? super T> current = this.downstream;
+            SingleResultObserver<? super T> current = takeDownstream();
             if (current != null) {
-                this.downstream = null;
                 current.onSuccess(value);
             }
         }
 
         @Override
         public void onError(Throwable error) {
-            this.upstream = DisposableHelper.DISPOSED;
-            SingleResultObserver<? super T> current = this.downstream;
+            SingleResultObserver<? super T> current = takeDownstream();
             if (current != null) {
-                this.downstream = null;
                 current.onError(error);
             }
         }
 
         @Override
         public void dispose() {
-            this.downstream = null;
-            // Call only after onSubscribe has set upstream; after a terminal signal it is
-            // DISPOSED, whose dispose does nothing.
-            this.upstream.dispose();
-            this.upstream = DisposableHelper.DISPOSED;
+            io.reactivex.rxjava3.disposables.Disposable current;
+            synchronized (this) {
+                current = this.upstream;
+                this.upstream = DisposableHelper.DISPOSED;
+                this.downstream = null;
+            }
+            // Call only after onSubscribe has set upstream; after a terminal signal or an earlier
+            // dispose it is DISPOSED, whose dispose does nothing. The lock is released first, so
+            // the source never runs under it.
+            current.dispose();
         }
 
         @Override
         public boolean isDisposed() {
             return this.upstream.isDisposed();
         }
+
+        /*
+         * Ends the subscription for a terminal signal. Returns the observer to the first caller
+         * and null to every later one, or when dispose came first. The caller signals the
+         * observer after the lock is released.
+         */
+        private synchronized SingleResultObserver<? super T> takeDownstream() {
+            // Setting DISPOSED makes isDisposed report true once a terminal signal has arrived.
+            this.upstream = DisposableHelper.DISPOSED;
+            SingleResultObserver<? super T> current = this.downstream;
+            this.downstream = null;
+            return current;
+        }
     }
 }
